Location validation here is too crude. It treats any zero coordinate as missing, so real points on the equator or prime meridian are rejected. It does not check that values are finite or in range at all, so a latitude of 120 passes.

The distance checks do no validation. An unset (0,0) location measured against an unset (0,0) centre counts as within any radius.

Wanted:
- Coordinates are valid only if they are finite, within ±90/±180, and not the unset (0,0) pair.
- The distance checks apply that rule, so invalid points are never within range.
- Callers can get the measured distance itself, with a clear marker when it cannot be measured.

Today the class has exactly one notion of a good coordinate, in isValidLocation. It is null-safe, but it rejects a location whenever getLatitude() or getLongitude() equals zero. Its own comment admits this also rejects genuine points on the equator or the prime meridian. Beyond that zero test nothing is checked. A latitude of 120, a longitude of -400 or a NaN all count as valid, because none of them equals zero.

The distance helpers are worse. isLocationWithinDistance builds a LatLng straight from the location and says in its comment that there is no validity check. isPoiWithinDistance does the same from the POI's LatLonPoint. isWithinDistance then passes both points to AMapUtils.calculateLineDistance and returns distance <= distanceMeters.

Take a location left at its default (0.0, 0.0) and a centre that was also never filled in and is still (0,0), with a radius of 500. The current code computes a distance of 0.0, and 0.0 <= 500 is true. The check reports the user as inside the sign-in area when neither point means anything. The same happens for a POI whose LatLonPoint carries zeros.

These distance helpers feed sign-in and search filtering. The program calls isPoiWithinDistance with TeamConfig.getSignOutSearchRadius() to filter search results, and isLocationWithinDistance in the attendance search screen. A false "inside" there is a real fault, not a cosmetic one.

I want one definition of a valid coordinate pair, and I want every distance path in the class to go through it. The rule is:
- Both values are real numbers, so NaN and infinities are out.
- The absolute latitude is at most 90 and the absolute longitude at most 180, both inclusive.
- The pair is not exactly (0, 0).

Only the pair is treated as the unset value, because that is what an unfilled location holds. That fixes the equator and meridian complaint without letting empty locations through. I put this in a public isValidCoordinate(double, double). isValidLocation becomes a null check plus that call, and a small isValidLatLng does the same for a LatLng, treating null as invalid.

One subtlety decides where the check must run. The map SDK's LatLng constructor may normalise its arguments, pulling an out-of-range latitude back to the pole or wrapping longitude. A range check on a LatLng after construction could therefore miss the bad input.

So for POIs and locations I validate the raw doubles before building the LatLng. For POIs that means reading the coordinates of getLatLonPoint() into latitude and longitude and calling isValidCoordinate on them. For locations it means calling isValidLocation first. isValidLatLng still guards isWithinDistance, whose callers pass LatLng objects directly; there it mostly catches NaN, null and the (0,0) pair.

Next I want the distance itself to be available, not only a yes/no. The code already computes it and throws it away. The search screens are the kind of caller that may want to sort or display it, and the yes/no answer is then just a comparison on top.

So I add getDistance(LatLng, LatLng), getPoiDistance and getLocationDistance. Each returns the straight-line metres from calculateLineDistance, or a public INVALID_DISTANCE constant of -1 when either side fails validation. A negative value can never be a real distance, so it is an unambiguous marker.

I considered returning NaN as the marker instead. That invites silent mistakes in callers that do arithmetic on it, and it cannot be compared with ==, so a named negative constant is safer. Throwing an exception was also possible, but the existing helpers never throw for bad data. Their callers are simple boolean checks, so false for "cannot tell" fits the class better.

The three within-distance methods then share a private isDistanceWithin(float, int). It returns distance >= 0 && distance <= distanceMeters. The inclusive limit stays exactly as it is: 100.0 with distanceMeters 100 is still true, and I keep that comment. The >= 0 test rejects the invalid marker, and any NaN also fails both comparisons. A negative distanceMeters gives false, just as it did before for any real distance.

Now the two examples under the new lines. The unset pair, a location of (0.0, 0.0) against a centre of (0.0, 0.0) with radius 500:
- isValidLocation fails, so getLocationDistance returns -1.
- isDistanceWithin(-1, 500) is false.
- The answer is therefore false instead of true.

A location at latitude 120 and longitude 114.06:
- Before: isValidLocation returned true.
- Now: isValidCoordinate sees 120 > 90 and returns false.

A real point at latitude 0.0 and longitude 114.06 is the opposite case. It was rejected before and is accepted now.

For ordinary coordinates in the service area, such as (22.54, 114.06), every method returns what it returned before. The distance comes from the same calculateLineDistance call and is compared against the same inclusive limit.

Several behaviour changes reach callers, and the task has to own them:
- isValidLocation now accepts a single zero coordinate and rejects out-of-range or NaN values.
- All three distance checks return false when either point is invalid, including a null or (0,0) centre. Before, a null centre went straight to calculateLineDistance, whose handling of null I would still have to check; it probably logs and returns 0, which would have meant "inside".
- isLocationWithinDistance with a null location now returns false instead of throwing, because it goes through isValidLocation. The attendance search screen already calls isValidLocation before it, so this only matters for new callers.
- isPoiWithinDistance still requires a non-null poiItem and LatLonPoint, and I keep that comment.

I leave fromLocationData, the validity messages and the provider names alone; they are outside this concern. The header comment of the class has to change, because it currently says the distance checks simply use the straight-line distance. I also mend the two inline comments that describe the old zero rule and the absent check. The javadoc of the within-distance methods gains the note that invalid input gives false.

A test should pin down several things:
- The boundaries of isValidCoordinate: 90 and -90 latitude and 180 and -180 longitude are accepted, while 90.0001 and 180.0001 are rejected.
- NaN in either position is rejected.
- (0, 0) is rejected, but (0, 1) and (1, 0) are accepted.
- getDistance returns -1 for a (0,0) or null point, and isWithinDistance stays inclusive at the exact limit.
- A POI with raw latitude 95 yields -1 from getPoiDistance, even though a LatLng built from it might have been clamped into range.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for location handling: validity messages, distance checks, conversion from
- * LocationData, provider names, network and permission checks, privacy consent flags and a
- * coordinate sanity check. Both POI and current-location distance checks turn their inputs into
- * LatLng and hand them to isWithinDistance, which uses Amap's straight-line distance.
+ * LocationData, provider names, network and permission checks, privacy consent flags and
+ * coordinate validation. Both POI and current-location distance checks validate their raw
+ * coordinates, turn them into LatLng and measure Amap's straight-line distance; any invalid point
+ * yields INVALID_DISTANCE and is never within distance.
  */
 package app.location;
 
@@ -27,6 +28,21 @@
  * 高德地图位置信息相关工具类
  */
 public class LocationUtils {
+
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * 坐标无效、无法计算距离时返回的值
+     */
+    public static final float INVALID_DISTANCE = -1f;
 
     /**
      * 获取位置有效性提示信息
@@ -57,14 +73,30 @@
     }
 
     /**
-     * 判断 POI 是否在指定距离内
+     * 判断 POI 是否在指定距离内，POI 或中心点坐标无效时为 false
      */
     public static boolean isPoiWithinDistance(PoiItem poiItem, LatLng centerPoint,
                                               int distanceMeters) {
         // poiItem and its LatLonPoint must be non-null, since both are dereferenced directly.
-        LatLng poiPoint = new LatLng(poiItem.getLatLonPoint().getLatitude(),
-                poiItem.getLatLonPoint().getLongitude());
-        return isWithinDistance(poiPoint, centerPoint, distanceMeters);
+        return isDistanceWithin(getPoiDistance(poiItem, centerPoint), distanceMeters);
+    }
+
+    /**
+     * 计算 POI 与中心点的直线距离
+     *
+     * @param poiItem     POI
+     * @param centerPoint 中心点
+     * @return 距离（米），任一坐标无效时返回 {@link #INVALID_DISTANCE}
+     */
+    public static float getPoiDistance(PoiItem poiItem, LatLng centerPoint) {
+        // poiItem and its LatLonPoint must be non-null. The raw coordinates are checked before
+        // they become a LatLng, since LatLng may bring out-of-range values back into range.
+        double latitude = poiItem.getLatLonPoint().getLatitude();
+        double longitude = poiItem.getLatLonPoint().getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return INVALID_DISTANCE;
+        }
+        return getDistance(new LatLng(latitude, longitude), centerPoint);
     }
 
     /**
@@ -73,27 +105,56 @@
      * @param currentLocation 当前定位
      * @param centerPoint     中心点
      * @param distanceMeters  距离（米）
-     * @return 是否在指定距离内
+     * @return 是否在指定距离内，定位或中心点无效时为 false
      */
     public static boolean isLocationWithinDistance(YZJLocation currentLocation,
                                                    LatLng centerPoint,
                                                    int distanceMeters) {
 
-        // currentLocation must be non-null; its coordinates are used as they stand, with no
-        // validity check.
+        return isDistanceWithin(getLocationDistance(currentLocation, centerPoint), distanceMeters);
+    }
+
+    /**
+     * 计算当前定位与中心点的直线距离
+     *
+     * @param currentLocation 当前定位
+     * @param centerPoint     中心点
+     * @return 距离（米），定位或中心点无效时返回 {@link #INVALID_DISTANCE}
+     */
+    public static float getLocationDistance(YZJLocation currentLocation, LatLng centerPoint) {
+        // A null location or one failing isValidLocation is not measured at all.
+        if (!isValidLocation(currentLocation)) {
+            return INVALID_DISTANCE;
+        }
         LatLng currentPoint = new LatLng(currentLocation.getLatitude(),
                 currentLocation.getLongitude());
-        return isWithinDistance(currentPoint, centerPoint, distanceMeters);
-    }
-
-    /**
-     * 判断两个点是否在指定距离内
+        return getDistance(currentPoint, centerPoint);
+    }
+
+    /**
+     * 判断两个点是否在指定距离内，任一点无效时为 false
      */
     public static boolean isWithinDistance(LatLng point1, LatLng point2,
                                            int distanceMeters) {
-        float distance = AMapUtils.calculateLineDistance(point1, point2);
+        return isDistanceWithin(getDistance(point1, point2), distanceMeters);
+    }
+
+    /**
+     * 计算两个点之间的直线距离
+     *
+     * @return 距离（米），任一点为 null 或坐标无效时返回 {@link #INVALID_DISTANCE}
+     */
+    public static float getDistance(LatLng point1, LatLng point2) {
+        if (!isValidLatLng(point1) || !isValidLatLng(point2)) {
+            return INVALID_DISTANCE;
+        }
+        return AMapUtils.calculateLineDistance(point1, point2);
+    }
+
+    private static boolean isDistanceWithin(float distance, int distanceMeters) {
         // The limit is inclusive: a distance of 100.0 m with distanceMeters 100 returns true.
-        return distance <= distanceMeters;
+        // INVALID_DISTANCE and NaN both fail the first comparison.
+        return distance >= 0 && distance <= distanceMeters;
     }
 
     /**
@@ -165,8 +226,35 @@
      * 检查定位数据是否有效
      */
     public static boolean isValidLocation(YZJLocation location) {
-        // A zero in either coordinate counts as invalid, so a point exactly on the equator or the
-        // prime meridian is rejected as well.
-        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+        // Only the pair (0, 0) counts as unset, so points on the equator or the prime meridian
+        // are accepted; out-of-range and NaN coordinates are rejected.
+        return location != null
+                && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 检查经纬度是否有效
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 是否为有限值、在合法范围内且不是未设置的 (0, 0)
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // (0, 0) is the value of a location whose coordinates were never filled in.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * 检查 LatLng 是否有效，null 视为无效
+     */
+    public static boolean isValidLatLng(LatLng point) {
+        return point != null && isValidCoordinate(point.latitude, point.longitude);
     }
 }
